Every time this question page builds its pager it opens on the "all" status page, whatever the caller wants. The category screen has no way to open a category straight on its complete or uncomplete questions. When the page's view is rebuilt, for example when an outer pager recycles it, the reader is probably sent back to "all" and loses their place. Callers should be able to pass an optional starting tab alongside the category id, with a safe fallback for bad values. The page should also reopen on whichever tab the reader last viewed, with the tab row matching.

Today the fragment reads one argument, "PARAM_CONTENT", into classId in initView. Then loadData builds three QaOtherChildFragment pages with status types 0, 1 and 2, sets a fresh FragmentListAdapter on the pager, calls StringUtils.bindPager, and finally adds TabPageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "all" page. DEFAULT_INDEX is declared as 0 at the bottom of the class but nothing uses it, which suggests a starting index was always meant to be configurable.

There are two gaps, and they share one fix. First, a caller cannot choose a starting tab. QaCategoryFragment creates the page with a plain new QaOtherFragment() and hands over arguments, but only the category id is read. Second, the fragment keeps nothing about which page is showing. loadData builds a new adapter each time it runs, so when the view is recreated while the fragment instance survives, the pager probably lands back on 0. Both gaps come down to having no "position to show" that is read from the arguments and applied after the adapter is set.

I will keep that position in the fragment's own arguments bundle under a new optional key, "PARAM_TAB". Callers can set it up front, and the fragment rewrites it on every page change. I prefer this to overriding onSaveInstanceState. I don't know whether BaseFragment passes a saved bundle to initView, and the arguments bundle survives both view recreation and full fragment recreation without touching the base class. initView already treats getArguments() as non-null, so writing to the same bundle adds no new assumption. Callers that never set the key get DEFAULT_INDEX, which finally gives that constant a purpose and keeps today's default.

A bad value must not reach the pager. ViewPager quietly clamps setCurrentItem, but a position of 5 would still mean "last page", which is not what anyone asked for. A small helper will accept an index only if it is at least 0 and below the number of pages, and will otherwise fall back to DEFAULT_INDEX. For the page count I will not write a literal 3. The status types now live in a single STATUS_TYPES array of 0, 1, 2 in pager order. loadData builds pages by looping over it, and the helper checks against its length. The comment that page order must match the tab indices stays true, and I will point it at the array.

The order of calls in loadData matters. If I call setCurrentItem before adding TabPageChangeListener, the pager moves but the tab row is never told, so the first tab would look selected over the third page. So I will add TabPageChangeListener first, then a second listener that records the position, and only then call setCurrentItem(currentIndex, false). ViewPager dispatches onPageSelected when the item changes even before first layout, so a non-zero start selects the right tab through the same path a swipe uses. Passing false avoids animating on open.

The recording listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It stores the position in currentIndex and puts it into the arguments under "PARAM_TAB". CustomViewPager is probably a subclass of the androidx ViewPager, since addOnPageChangeListener is already called on it with TabPageChangeListener. That needs an import of androidx.viewpager.widget.ViewPager. I considered folding the recording into TabPageChangeListener, but that class lives elsewhere and probably only drives the tab row. Keeping the persistence here keeps it next to the code that reads it back.

Tab clicks need no change. TabClickListener moves the pager, which fires onPageSelected, so the new listener records clicks as well as swipes. The three bindings in initEvents stay as they are.

For callers I will add a static newInstance(classId, tabIndex) that fills a Bundle with both keys, plus public constants PARAM_CONTENT and PARAM_TAB. initView will read the category through the constant, whose value is the same "PARAM_CONTENT" string, so QaCategoryFragment's current new QaOtherFragment() path keeps working unchanged. That needs an android.os.Bundle import. The class header also gains a sentence about the optional starting tab, because its description of startup would otherwise be incomplete.

Two examples. With arguments holding only PARAM_CONTENT = 7, the current code opens on page 0. The new code reads the missing PARAM_TAB as DEFAULT_INDEX 0 and calls setCurrentItem(0, false). The position does not change, so no onPageSelected fires and the result matches today's. With PARAM_TAB = 2, the current code ignores the key and shows "all". The new code sets currentIndex to 2, and setCurrentItem(2, false) fires onPageSelected(2). TabPageChangeListener then selects the uncomplete tab, and the recorder writes 2 back, which is a no-op. If the reader then swipes to position 1 and the view is rebuilt, initView reads 1 and the page reopens on "complete".

Edge cases. A negative or too-large PARAM_TAB falls back to 0 rather than the nearest page. If ViewPager restores its own saved position when the adapter is set, my setCurrentItem runs afterwards with the value I recorded, which should be the same page, so there is no conflict. currentIndex is public like classId, but nothing outside the class needs to write it.

Tests should check that newInstance(7, 1) produces arguments with PARAM_CONTENT 7 and PARAM_TAB 1. They should check that an out-of-range or negative tab opens position 0, and that selecting a page rewrites PARAM_TAB in the arguments. They should also check that a non-zero start leaves the matching tab selected, which pins down the ordering between adding TabPageChangeListener and calling setCurrentItem.

@@ -4,10 +4,12 @@
  * "PARAM_CONTENT" from QaCategoryFragment and is read in initView before loadData builds the
  * pages. Tab clicks go through TabClickListener, which selects the tab and moves the pager. Swipes
  * go through TabPageChangeListener, which selects the matching tab, so both paths keep the tab row
- * and pages aligned.
+ * and pages aligned. An optional "PARAM_TAB" argument picks the starting page; the shown page is
+ * written back to it on every change, so a rebuilt view reopens where the reader left off.
  */
 package com.th.kjjl.ui.main_new.ui.qa.fragment.question;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.ViewPager;
 
 import com.th.kjjl.R;
 import com.th.kjjl.widget.CustomViewPager;
@@ -36,6 +39,36 @@
      * Category id shared by all three child pages.
      */
     public int classId;
+
+    /**
+     * Argument key for the category id, read in initView.
+     */
+    public static final String PARAM_CONTENT = "PARAM_CONTENT";
+
+    /**
+     * Optional argument key for the pager position to open on: 0 all, 1 complete, 2 uncomplete.
+     * It is rewritten on every page change so a rebuilt view reopens the same page.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
+
+    /**
+     * Status type passed to QaOtherChildFragment for each pager position, in tab order.
+     */
+    private static final int[] STATUS_TYPES = {0, 1, 2};
+
+    /**
+     * Pager position shown once the page list is built.
+     */
+    public int currentIndex = DEFAULT_INDEX;
+
+    public static QaOtherFragment newInstance(int classId, int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(PARAM_CONTENT, classId);
+        args.putInt(PARAM_TAB, tabIndex);
+        QaOtherFragment fragment = new QaOtherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -79,17 +112,18 @@
 
     @Override
     public final void initView() {
-        classId = getArguments().getInt("PARAM_CONTENT");
+        classId = getArguments().getInt(PARAM_CONTENT);
+        currentIndex = validTabIndex(getArguments().getInt(PARAM_TAB, DEFAULT_INDEX));
     }
 
     @Override
     public final void loadData() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order must match the tab indices used in initEvents and TabPageChangeListener; only
-        // the status type differs between pages.
-        fragmentList.add(QaOtherChildFragment.newInstance(classId, 0));
-        fragmentList.add(QaOtherChildFragment.newInstance(classId, 1));
-        fragmentList.add(QaOtherChildFragment.newInstance(classId, 2));
+        // Page order must match the tab indices used in initEvents and TabPageChangeListener;
+        // STATUS_TYPES lists the status types in that order and only they differ between pages.
+        for (int statusType : STATUS_TYPES) {
+            fragmentList.add(QaOtherChildFragment.newInstance(classId, statusType));
+        }
 
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getChildFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(fragmentAdapter);
@@ -98,8 +132,25 @@
         StringUtils.bindPager(fragmentList, 1, binding.viewPager);
         // Added after the adapter so swipes select the matching tab.
         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Records the shown page in the arguments so a rebuilt view reopens it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                getArguments().putInt(PARAM_TAB, position);
+            }
+        });
+        // Applied after the listeners so a non-zero start also selects its tab.
+        binding.viewPager.setCurrentItem(currentIndex, false);
     }
 
     public static final int DEFAULT_INDEX=0;
 
+    /**
+     * Falls back to DEFAULT_INDEX for a tab position outside the page list.
+     */
+    private static int validTabIndex(int index) {
+        return index >= 0 && index < STATUS_TYPES.length ? index : DEFAULT_INDEX;
+    }
+
 }
